The survey always walks every user through all ten questions in a fixed order. A caller that already knows an answer, or wants a shorter survey, has no way to leave a question out. Let whoever builds the survey adapter name questions to omit by their answer keys. The remaining pages should close up in the same order, each keeping its own options, key and editable-last behaviour. Answers stored for omitted questions must not unlock extra pages. Keys that match no question are ignored, and omitting everything gives no pages. Surveys built as today must not change.

The adapter treats a page index and a question as the same thing. The option lookup, the key lookup and the editable-last lookup each switch directly on `page`, and `increaseCount` caps the page count at a literal 10. That is sound while everyone sees the full set, but it means the set itself cannot vary. The constructor takes a fragment manager, a context and the answer map, and none of these lets a caller say that some question should not be asked.

The caller cannot work around this from outside. Putting an answer into the map beforehand does not hide its page; it only makes `surveyAnswers.size()` larger, so one more page opens while the already answered one is still there. The choice of questions has to be made inside the adapter, where pages are given their meaning.

What I want is a small translation step between page and question. A list holds the question numbers in page order, and a private helper turns a page into its question. With nothing omitted the list is 0 to 9 and the translation returns its input, so every lookup takes the same branch it takes now. With something omitted, later questions move up and the three lookups move together, because they all go through the same helper.

I identify questions by answer key and not by number. The numbers are a detail of the switches, while the keys are already the currency between this class and the rest of the program: the map is keyed by them, and the survey page fragment asks for its stored option and comment through `getCheckedOption(key)`. A caller who knows an answer in advance therefore probably holds its key already. That method needs no change, since a question's key stays the same wherever its page lands.

Taking the keys at construction is a deliberate choice over a setter. A state-keeping pager adapter holds on to fragments and their saved state by position, so shifting positions after pages are on screen could leave an old fragment standing for a new question. Fixing the selection before the first page exists avoids that problem. It does mean a caller that rebuilds the adapter after a configuration change should pass the same keys again, otherwise restored positions refer to different questions.

The current three-argument constructor stays and passes an empty collection on, so existing construction compiles and behaves as before. One subtlety is that finding which questions to omit requires reading key strings from the resources, which that constructor does not do today. I check for an empty collection first, so the ordinary path still touches no resources while the object is being built, and a context that is only ready later causes no new failure.

To compare keys by question number during construction, I need the key switch in a form that takes a question. So `getKey` keeps its public signature and page meaning but becomes a translation followed by a private lookup that holds the existing switch. An index with no page translates to -1, which falls to the default branch in each switch. An out-of-range page therefore still yields an empty key, a null option list and a false flag, as it does now.

The page count needs more care than a new cap. Take a survey that omits questions 4 and 5, where the map already holds an answer for question 4 and the user has answered three visible questions. The map size is 4, so the present formula gives `Math.min(5,10)`, five pages, one ahead of the user. The new calculation subtracts stored answers that belong to omitted questions, leaving 3, and `Math.min(4,8)` gives four pages. Once all eight visible questions are answered it gives `Math.min(9,8)`, which is eight, so there is no page beyond the last question.

I subtract from the map size and do not count visible answers from scratch. If the map happens to contain entries under keys this class does not know, the present code counts them, and a fresh count would quietly change the number of pages for an unmodified caller. Subtracting only the omitted ones leaves the default arithmetic exactly as it is: 3 entries still give 4 pages, and 12 still give 10. The map itself is only read, so an answer known in advance remains in it for whatever the caller does next.

The flag lookup shows why the translation has to reach every switch. With questions 4 and 5 omitted, page 5 stands for question 7. Under the present lines page 5 returns true, whereas question 7 is one of those that must return false. If only the options and key were translated, that page would get the wrong editable-last flag. Going the other way, omitting only question 2 puts question 3 on page 2, and the flag there has to become true.

At the edges, a key that matches no question simply never matches in the loop, so it neither removes a page nor affects the count. If every key is given, the question list is empty, and the initial count must be zero, since one page would then have no question behind it. For that reason the starting value becomes the smaller of 1 and the number of remaining questions. Any non-empty survey still starts at one page. A null collection is not supported; a caller with nothing to omit has the existing constructor.

A test should first pin the default: the same key, option list and flag for pages 0 to 9, and counts of 1 at the start, 4 after three answers and 10 at the cap. Then, with questions 4 and 5 omitted, it should check that page 4 carries the key and options of question 6, that page 5 has a false flag, that page 8 is treated as out of range, and that a stored answer for question 4 does not add a page. An unknown key and a fully omitted survey complete the set. I also need to check that any code outside the adapter which recognises the end of the survey does not rely on a literal ten when it starts omitting questions.

@@ -1,6 +1,8 @@
 /*
  * Pages a survey of up to ten questions, one fragment per page, each built with its option list,
- * its answer key and an editable-last flag for its index. The page count starts at one and grows
+ * its answer key and an editable-last flag for its question. Questions can be left out by answer
+ * key when the adapter is built, and the remaining pages close up in the same order. The page
+ * count starts at one, or at zero if no question remains, and grows
  * through increaseCount as answers accumulate in the map given to the constructor. That map is
  * stored by reference, so the caller's later puts are seen here. Fragments call back into this
  * adapter: check forwards a chosen option to the listener, and getCheckedOption reads the stored
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,15 +31,38 @@
     private HashMap<String, SurveyOptionDTO> surveyAnswers;
     private Context context;
     /**
-     * One page is shown before any answer is recorded.
+     * One page is shown before any answer is recorded, none if every question is left out.
      */
-    private int count=1;
+    private int count;
+    private static final int QUESTION_COUNT=10;
+    /**
+     * Question numbers in page order; page and question are equal when nothing is left out.
+     */
+    private final List<Integer> questions=new ArrayList<Integer>();
+    private final List<String> skippedKeys=new ArrayList<String>();
     private SurveyCheckListener surveyCheckListener;
 
     public SurveyPagerAdapter(FragmentManager fm, Context context, HashMap<String, SurveyOptionDTO> surveyAnswers) {
+        this(fm,context,surveyAnswers,Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out the questions whose answer keys are given. Keys that match no question are
+     * ignored.
+     */
+    public SurveyPagerAdapter(FragmentManager fm, Context context, HashMap<String, SurveyOptionDTO> surveyAnswers, Collection<String> skippedQuestionKeys) {
         super(fm);
         this.context=context;
         this.surveyAnswers=surveyAnswers;
+        for(int question=0;question<QUESTION_COUNT;question++){
+            // The key strings are only read when there is something to leave out.
+            if(!skippedQuestionKeys.isEmpty() && skippedQuestionKeys.contains(getQuestionKey(question))){
+                skippedKeys.add(getQuestionKey(question));
+            }else{
+                questions.add(question);
+            }
+        }
+        count=Math.min(1,questions.size());
     }
 
 
@@ -52,9 +79,16 @@
     }
 
     public void increaseCount(){
-        // Shows one page past the number of answers, capped at the ten pages the lookups below
-        // cover: 3 answers give 4 pages, and 12 give 10.
-        count=Math.min(surveyAnswers.size()+1,10);
+        // Answers stored for left-out questions have no page, so they must not open one.
+        int answered=surveyAnswers.size();
+        for(String key:skippedKeys){
+            if(surveyAnswers.containsKey(key)){
+                answered--;
+            }
+        }
+        // Shows one page past the number of answers, capped at the number of questions asked:
+        // with all ten of them, 3 answers give 4 pages, and 12 give 10.
+        count=Math.min(answered+1,questions.size());
         // Tells the pager the count changed so it can add the new page.
         notifyDataSetChanged();
     }
@@ -63,9 +97,9 @@
     public List<String> getOptions(int page){
         List<String> result=null;
 
-        // Pages 0 to 9 each map to one string array. The list is copied into an ArrayList because
-        // Arrays.asList is fixed-size. Any other page returns null.
-        switch(page){
+        // Questions 0 to 9 each map to one string array. The list is copied into an ArrayList
+        // because Arrays.asList is fixed-size. A page without a question returns null.
+        switch(getQuestion(page)){
             case 0:
                 result=new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.hear_from_xeropan)));
                 break;
@@ -103,10 +137,19 @@
     }
 
     public String getKey(int page){
+        // Uses the same page numbering as getOptions; a page without a question yields an empty key.
+        return getQuestionKey(getQuestion(page));
+    }
+
+    private int getQuestion(int page){
+        // -1 matches no case in the lookups, so they fall back to their defaults.
+        return page>=0 && page<questions.size() ? questions.get(page) : -1;
+    }
+
+    private String getQuestionKey(int question){
         String result="";
 
-        // Uses the same page numbering as getOptions; a page outside 0 to 9 yields an empty key.
-        switch(page){
+        switch(question){
             case 0:
                 result=context.getResources().getString(R.string.hearFromXeropanKey);
                 break;
@@ -145,9 +188,9 @@
 
     boolean isEditableLast(int page){
         boolean result=false;
-        // True for pages 0, 1, 3, 4, 5, 6 and 8; pages 2, 7 and 9 and any other index give false.
-        // The result is passed to the page fragment as its editable-last flag.
-        switch(page){
+        // True for questions 0, 1, 3, 4, 5, 6 and 8; questions 2, 7 and 9 and a page without a
+        // question give false. The result is passed to the page fragment as its editable-last flag.
+        switch(getQuestion(page)){
             case 0:result=true;break;
             case 1:result=true;break;
             case 3:result=true;break;
